Tapping an option in the bottom menu sheet runs that option's callback but leaves the sheet open. Every screen that wants the usual "pick one and close" behaviour has to keep its own reference to the dialog and dismiss it inside each callback. That is easy to forget on one row and repeats the same line across callers. Callers should be able to opt in, once per dialog, to having a row tap close the sheet after the row's callback runs. Today's default of leaving the dialog open must not change for existing screens.

Right now `onClick` has two branches. A tap on `R.id.tv_cancel` calls `dismiss()`. Any other view is looked up in `mDialogMenus`, and if it maps to a `MenuItem`, that item's `OnMenuItemClick` runs with the view and the menu string. Then the method returns and the dialog stays up. The comment above the branches says so outright: item rows leave the dialog open, so the callback must dismiss when needed. Nothing in the class offers another choice.

That is why callers hold onto the dialog. One screen declares its instance `final` before adding the "相册" and "拍照" rows, probably so the anonymous callbacks can dismiss it. The other screens build the dialog the same way and most likely call `dismiss()` by hand in each callback too. For a sheet whose rows are mutually exclusive choices, closing after a pick is the common case. It is the one the class makes callers spell out row by row.

I want a chained setter next to `setTitle` and `setCancelItem` that turns on dismissal after an item click. It should default to off so existing behaviour stays exactly as it is. I keep it as one flag for the whole dialog rather than a per-item flag on `MenuItem`. A per-item flag would need new `addItem` overloads, and the two existing overloads already grow awkward with the completion callback. Per-row behaviour is also still possible as today, by leaving the flag off and dismissing inside the callbacks that need it. I also keep the default as it is rather than always dismissing. Flipping the default would silently change every existing screen, and some callbacks may rely on the sheet staying open, for example while they start another activity.

Unlike the title and cancel setters, which only record state for `initView`, this flag is read inside `onClick`. So it needs no view rebuild, and it takes effect even if someone sets it after the dialog is showing. I will say that in the setter's javadoc, because the class-level description stresses that the other setters must run before showing.

The order matters. The row's callback runs first and the dismissal second, so the callback still gets a live view and can read state or start something before the sheet goes away. The tricky case is a caller that turns the flag on but also keeps its old `itemMenuDialog.dismiss()` call inside the callback. Calling `dismiss()` a second time on a `DialogFragment` is probably harmless in the support library. Still, I would rather not depend on that and start a second removal transaction. So after the callback I fetch `getDialog()`, and I only call `dismiss()` when that dialog is non-null and `isShowing()`. `Dialog.dismiss()` clears the showing state synchronously on the UI thread, so a callback that already closed the sheet makes the second check fail. That needs an `android.app.Dialog` import.

The next question is a row whose `OnMenuItemClick` is null. The `MenuItem` constructor doc calls such a row inert. With the flag on, I still treat a tap on a registered row as a choice that closes the sheet. Callers who enable the flag think in terms of "any row closes", and an inert row that silently refuses to close would be surprising. That makes the "inert" wording incomplete, so I will mend that javadoc to say the row only closes the sheet when the flag is on. Clicks on views not registered in `mDialogMenus` still return early before any dismissal, so stray views remain ignored. The cancel branch is untouched and keeps dismissing unconditionally.

Consider a concrete case: a dialog built with `addItem("男", …)` and `addItem("女", …)`, where the user taps "女". Under the present lines, the callback receives the row view and the string "女", and the sheet remains visible until the callback dismisses it. Under the new lines with the flag left at its default `false`, the result is identical. With `setDismissOnItemClick(true)`, the callback receives the same view and "女", then `getDialog().isShowing()` is true, so the sheet is dismissed. If that callback had already called `dismiss()`, `isShowing()` returns false and nothing more happens.

The onClick comment must be rewritten, because "item rows only call their callback and leave the dialog open" stops being unconditionally true. The new field gets a short comment stating its default and what it means. No other method changes. `initView`, `initParams` and the item lists do not interact with the flag. The cancel row's visibility logic is also independent of it.

For tests, there is already a test that finds dialogs by type and clicks rows inside `R.id.layout`. That path can be extended. Without the flag, clicking a row invokes the callback and the dialog is still showing afterwards. With the flag on, the callback is invoked exactly once with the right string and the dialog is no longer showing. With the flag on and a callback that dismisses on its own, no exception is thrown and the dialog ends up dismissed. A row added with a null callback closes the sheet only when the flag is on. The cancel row dismisses regardless of the flag.

Names that callers use stay as they are: `addItem`, `setTitle`, `setCancelItem`, the two callback interfaces and `mDialogMenus`. The new setter returns `this` like its siblings so it chains in the existing builder style, and every current call site compiles and behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.cyrivan.commonlib.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -52,6 +53,11 @@
      * The cancel row shows by default; the title view is touched only after setTitle.
      */
     private boolean hasTitle = false, hasCancel = true;
+    /**
+     * When true, a click on an item row closes the sheet after the row's callback has run. Off by
+     * default, so rows leave the dialog open and their callbacks decide whether to dismiss.
+     */
+    private boolean mDismissOnItemClick = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +102,15 @@
 
     public ItemMenuDialog setCancelItem(boolean hasCancelItem) {
         hasCancel = hasCancelItem;
+        return this;
+    }
+
+    /**
+     * Makes item rows close the sheet once their click callback returns. Unlike the other setters
+     * this is read at click time, so it also takes effect on a dialog that is already showing.
+     */
+    public ItemMenuDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
         return this;
     }
 
@@ -122,8 +137,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel dismisses, but item rows only call their callback and leave the dialog open, so
-        // the callback must dismiss when needed.
+        // Cancel always dismisses. Item rows call their callback and, unless setDismissOnItemClick
+        // was turned on, leave the dialog open, so the callback must dismiss when needed.
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else {
@@ -136,6 +151,14 @@
             OnMenuItemClick onMenuItemClick = menuItem.getOnMenuItemClick();
             if (onMenuItemClick != null) {
                 onMenuItemClick.menuItemClick(v, menuStr);
+            }
+            // The callback may already have dismissed the dialog itself; only dismiss while it is
+            // still showing so the two paths do not both run.
+            if (mDismissOnItemClick) {
+                Dialog dialog = getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dismiss();
+                }
             }
         }
     }
@@ -197,8 +220,8 @@
 
 
         /**
-         * Any argument may be null: a null click callback makes the row inert, and a null
-         * completion callback is skipped.
+         * Any argument may be null: a null click callback makes the row inert apart from closing
+         * the sheet when setDismissOnItemClick is on, and a null completion callback is skipped.
          */
         public MenuItem(String name, OnMenuItemClick onMenuItemClick, OnItemCompletCallBack onItemCompletCallBack) {
             this.menuStr = name;
